Saving a user through `WebService_User.add` or `WebService_User.update` gives the calling screen no way to learn what the server answered. `add` only logs the reply. `update` only toasts it. A screen cannot wait for the save to finish before moving on, and it cannot react when the save fails.

`delete` already hands the server reply to the caller once the request completes. `add` and `update` should offer the same option.

Existing calls that pass only a user and an activity must keep behaving exactly as they do today.

Today the three write operations behave differently. `add` starts an AsyncTask whose `onPostExecute` only calls the super method. The server reply is logged in `doInBackground` and then dropped. The comment above the local class says so: the caller gets no sign of success or failure.

`update` shows a non-cancelable progress dialog. When the task finishes it dismisses the dialog and toasts the raw reply. Nothing is returned to the caller.

`delete` takes a `Consumer<String> reply` and calls it from `onPostExecute` in every case. That is why the settings screen can go back to login only after the server has answered.

The cause of the gap is simple. `add` and `update` return void and start work the caller cannot observe. Any screen that wants to act on the outcome has to guess when the request has finished.

This matters for registration and account editing. Moving to the next screen before the insert or update has completed, or after it failed, leaves the user believing something was saved when it was not. The user edit screen, the registration screen and both account fragments all call these methods. Each of them would probably benefit from knowing the result.

I want to follow the pattern `delete` already sets rather than invent another one. The file already imports `java.util.function.Consumer`, and `delete` hands the raw reply string to it on the UI thread. Giving `add` and `update` an optional third parameter of the same type keeps the three write methods uniform. It also makes them easy to learn for anyone who has used `delete`.

One alternative would be to make the writes synchronous, like `get`, `getUser` and `getAll`, and return the reply string. That would move the network call onto whatever thread the caller uses. The account fragments call `update` straight from UI code, so that would block or crash them.

A second alternative would be to always toast in `add`, as `update` does. That only changes what the user sees, and the calling code still learns nothing.

The callback approach leaves the threading exactly where it is. It only adds a hook at the point where the task already has the answer.

Compatibility is the main constraint. The account fragments call `update(UserTemp, getActivity())` with two arguments. The user edit screen calls `add(UserTemp, activity)` and `update(UserTemp, activity)` the same way, and the registration screen calls `add(UserTemp, activity)`. Those calls must still compile and behave identically.

So the two-argument methods stay, each delegating to the new three-argument version with `null` as the callback. Inside the tasks, the callback is invoked only when it is not null. A two-argument call therefore does exactly what it did before:
- `add` logs the reply and does nothing else.
- `update` dismisses the dialog and toasts.

Ordering in `update` needs a decision. I keep `loading.dismiss()` and the toast first and call `reply.accept(s)` after them. A callback that finishes the activity or starts another screen then runs with the dialog already gone, which avoids a leaked window.

`delete` uses the same order: dismiss, optional toast, then the callback. For `add` there is no dialog, so the callback simply follows `super.onPostExecute(s)`.

The value passed to the callback is the raw reply, unchanged. That includes null when `WebServiceConnection` gives nothing back, exactly as `delete` does. Deciding what counts as success is left to the caller; `delete`'s own check for a "DBMS OK" prefix suggests how that might be done. I do not interpret the reply inside `add` or `update`, because that would mean guessing at server texts the file never checks for those endpoints.

Two examples show the behaviour. Suppose a screen calls `update(user, activity)` and the server replies with some text T. Today the dialog closes and T is toasted. After the change exactly the same happens, and no callback runs.

Now suppose the screen calls `update(user, activity, r -> finish())`. The dialog closes, T is toasted, and then `finish()` runs with T available as `r`.

For `add(user, activity, r -> ...)` with a failed connection that yields null, today there is no way to observe the failure. With the new form the lambda receives null and can keep the form open.

The local classes capture `reply` from the enclosing method parameter. `reply` is never reassigned, so it is effectively final and usable inside the local `AddUser` and `UpdateUser` classes, just as `activity` already is in `UpdateUser`.

Several comments have to follow the behaviour:
- The file header says only `delete` passes the reply to a callback. It now needs to say that `add` and `update` can as well, optionally.
- The comment above `AddUser` claims the caller gets no sign of success or failure. That stays true only for the two-argument form, so I reword it.
- The comment above `UpdateUser` describes dismiss-then-toast. It should mention the callback that follows.

Nothing about the request changes. The field snapshots, the POST parameters, the endpoints and the log lines stay as they are, so the server sees exactly the same traffic. `get`, `getUser`, `getAll` and `delete` are untouched, and the `Settings` values keep being set only by the reads.

A test should pin down the following:
- With a callback, `add` and `update` each invoke it exactly once, with the same string the connection returned, including a null reply.
- With the two-argument forms, nothing beyond today's behaviour happens.
- In `update`, the callback runs after the dialog has been dismissed.

The existing stand-in test style, which collects a reply through a lambda for `delete`, probably extends naturally to both new forms.

@@ -5,7 +5,8 @@
  * maskPasswords. get and getUser also store the user's delivery value in the shared
  * Settings.UserEntregues, and getUser also stores the user type in Settings.UserType. The writes
  * run as local AsyncTasks: update and delete show a progress dialog and a toast, add runs with no
- * UI, and delete passes the server reply to a callback.
+ * UI, and delete passes the server reply to a callback. add and update can also pass the server
+ * reply to an optional callback once the request has finished.
  */
 package pt.obbetec.GoFast.ClassesWebService;
 
@@ -34,7 +35,14 @@
 public class WebService_User {
 
     //Add--------------------------------------------------------------------------------------------
+    // Keeps the old behaviour: the reply is only logged.
     public static void add (User user, Activity activity) {
+        add(user, activity, null);
+    }
+
+    // Same as above, but hands the raw server reply (null included) to reply on the UI thread once
+    // the request has finished. reply may be null.
+    public static void add (User user, Activity activity, Consumer<String> reply) {
 
         // All fields are read on the calling thread before the task starts, so the task sends a
         // snapshot of the user.
@@ -51,8 +59,8 @@
         String Nif = String.valueOf(user.getNif());
         String ProfielPicture = user.getProfielPicture();
 
-        // Unlike update and delete there is no dialog or toast; the reply is only logged, so the
-        // caller gets no sign of success or failure.
+        // Unlike update and delete there is no dialog or toast; the reply is logged and, when a
+        // callback is given, passed to it, so only callers that supply one learn the outcome.
         class AddUser extends AsyncTask<Void, Void, String> {
 
             @Override
@@ -64,6 +72,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Runs on the UI thread; the raw reply is passed along as is, null included.
+                if (reply != null) {
+                    reply.accept(s);
+                }
             }
 
             //Enviar as informações dos campos para o ficheiro PHP
@@ -347,7 +359,14 @@
     }
 
     //Update-----------------------------------------------------------------------------------------
+    // Keeps the old behaviour: dialog, then a toast with the reply.
     public static void update(User user, Activity activity) {
+        update(user, activity, null);
+    }
+
+    // Same as above, but also hands the raw server reply (null included) to reply on the UI
+    // thread, after the dialog is dismissed and the toast is shown. reply may be null.
+    public static void update(User user, Activity activity, Consumer<String> reply) {
 
         //Obter informações dos campos
         String id = String.valueOf(user.getId());
@@ -364,8 +383,8 @@
         String Nif = String.valueOf(user.getNif());
         String ProfielPicture = user.getProfielPicture();
 
-        // Shows a non-cancelable dialog, POSTs every field plus the ID, then dismisses the dialog
-        // and toasts the raw reply.
+        // Shows a non-cancelable dialog, POSTs every field plus the ID, then dismisses the dialog,
+        // toasts the raw reply and, when a callback is given, passes the reply to it.
         class UpdateUser extends AsyncTask<Void, Void, String> {
 
             ProgressDialog loading;
@@ -381,6 +400,10 @@
             protected void onPostExecute(String s) {
                 loading.dismiss();
                 Toast.makeText(activity,s, Toast.LENGTH_LONG).show();
+                // Called last, so a callback that leaves the screen finds the dialog already gone.
+                if (reply != null) {
+                    reply.accept(s);
+                }
             }
 
             //Enviar as informações dos campos para o ficheiro PHP
